Script pages can start a package download only through apk:// or apks:// links. Those downloads always get an empty name and icon, never open the installer, and never tell the page whether they started, finished, were cancelled or failed. The page cannot show its own progress state, retry after a failure, or know where the file was saved.

Script pages should be able to ask for a download through the app:// function channel, giving the link, display name, icon and whether to install on completion. They should then hear back on their callback as the task moves through its life.

Today the only way a script page reaches the download machinery is through openWeex. There an apk:// or apks:// prefix is rewritten to http:// or https:// and passed to down(url, "", "", false). down builds a DownloadTask with needNotify set to true and hands it to addDownload. addDownload registers a DownloadListener that creates the notification manager on start, posts progress and install messages to the handler, and removes the listener when the task ends. The four-argument down is the richer entry point, but script pages cannot reach its name, icon and auto arguments. Nothing in the listener reports back to whoever asked for the download.

The app:// function channel already follows the pattern I want. openAppFunction receives the uri, a JSON params string and a WeexCallback, and branches such as app://network/status and app://software/info answer through callback.weexCallback(uri, fastjson object). A download request fits there naturally. The page passes its options as JSON and gets status objects back keyed by the same uri, the same way the other app functions answer.

I could instead extend the apk:// scheme with query parameters for name and auto-install. That would mix download options into the link that becomes the download URL, and openWeex's apk:// branch passes no callback on to down anyway. The function channel already carries params and a callback, so it is the better home.

The listener has to know about the callback, so addDownload needs to receive it. I make addDownload take the callback uri and the WeexCallback alongside the task. The four-argument down keeps its signature and behaviour by delegating to a new six-argument overload with both set to null. The existing callers, the apk:// and apks:// branches and any outside users of the IFunctionRouter method, therefore see no difference. shouldOverrideUrlLoading's download path goes through the controller's downSoft rather than addDownload, so it is untouched.

The listener callbacks probably arrive on a download worker thread. The file already routes notification work through the handler for that reason. A script callback likely touches page state, so I deliver every status through handler.post using a small private helper. The helper does nothing when the callback is null, so plain downloads pay nothing. It builds a fastjson object with a status field and, on success, adds a path field from task.getDownloadSavePath(), the same getter the install message already uses. Lambdas posted to a Handler already appear in getTheme, so the helper uses the same style.

I report four states. "start" is reported when the listener's onDownloadStart fires. "success" comes from onDownloadSuccessed, and I report it after the install message is sent but before the listener is removed. "canceled" comes from onDownloadCanceled and "failed" from onDownloadFailed. In those two I report first, before the existing notification calls. onDownloadFailed calls notification.removeNotification unconditionally, and if that ever threw, the page would otherwise never hear about the failure. I report nothing on progress updates. onDownloadUpdated fires for every chunk, and forwarding each one would flood the script bridge. The page can still watch the system notification that down always enables.

In openAppFunction the new branch sits in the first if-else chain, next to share and config, and matches the prefix app://download/. It parses params with org.json as the share and login branches do. It uses optString for url, name and icon, defaulting to empty, and optBoolean for auto_install, defaulting to false. False matches what apk:// downloads do today, so a page that leaves the option out gets the familiar behaviour. If url is missing or empty, the branch reports status "failed" straight to the callback, when there is one, and returns without creating a task. That report is synchronous on the calling thread, not posted, because there is no listener involved. If params is null or not valid JSON, the JSONObject constructor throws. The surrounding catch logs it as the other branches' failures are logged, and the callback is not called. That matches how app://share/ and app://users/login_success treat bad params.

The second if-else chain in openAppFunction compares exact strings such as app://network/setting and app://theme/update. None of them start with app://download/, so a download request still falls through that chain harmlessly. The early return in the empty-url case also skips that chain, which changes nothing either.

Here is an example under the present lines. A script page opens app://download/ with params {"url": an https link to an APK, "name": "Demo", "auto_install": true} and a callback. openWeex sees the app:// prefix and calls openAppFunction. No branch of either chain matches, so nothing is downloaded and the callback is never called. Under the new lines the same call builds a task with name "Demo", an empty icon and auto-install on. Through the handler the callback receives {"status":"start"}, and once the file is saved it receives {"status":"success","path": the saved path}. The handler also receives the install message, so the installer opens.

In a second example the page sends {"name": "Demo"} with no url. Today that again does nothing. With the change the callback immediately receives {"status":"failed"} under the same uri, and no task reaches the download manager.

Some things stay as they are. The apk:// and apks:// branches still call the four-argument down, which now ends up in addDownload with a null callback. The notification behaviour, the install message and the listener removal are the same as before, because the helper returns early with no callback. The comment on addDownload still holds, and I extend it to say that an optional callback hears about the task's life. I also update the javadoc on the four-argument down to note that it reports nothing back.

One edge case is worth naming. The callback uri passed into the task is the full app://download/... uri, including any suffix the page chose. A page can put a distinguishing tail on the uri to tell concurrent downloads apart, because every status comes back keyed by exactly what it sent. I do not add any deduplication. Two requests for the same link create two tasks, as two down calls would today.

A test should pin down several things. A request without a url reports "failed" synchronously and adds no task. A request with auto_install omitted creates a task whose auto-open flag is false. Driving the listener through start and success delivers two callbacks with statuses "start" and "success", and the second carries the save path. Cancel and failure each deliver exactly one terminal status. Finally, the four-argument down with no callback behaves exactly as before and posts nothing extra to the handler beyond the existing notification and install messages.

@@ -108,17 +108,26 @@
 
     /**
      * Builds a notifying download task and hands it to addDownload; auto decides whether the
-     * installer opens when the download finishes.
+     * installer opens when the download finishes. Nothing is reported back to the caller.
      */
     @Override
     public void down(String downUrl, String name, String icon, boolean auto) {
+        down(downUrl, name, icon, auto, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null callback is told how the task goes: status
+     * "start", then one of "success" (with the saved file's path), "canceled" or "failed", each
+     * keyed by callbackUri and delivered on the handler's thread.
+     */
+    public void down(String downUrl, String name, String icon, boolean auto, String callbackUri, WeexCallback callback) {
         DownloadTask task = new DownloadTask();
         task.setUrl(downUrl);
         task.setName(name);
         task.setIconUrl(icon);
         task.setAutoOpenInstall(auto);
         task.setNeedNotify(true);
-        addDownload(task);
+        addDownload(task, callbackUri, callback);
     }
 
     @Override
@@ -299,12 +308,14 @@
     /**
      * Registers the task with the download manager along with a listener that updates the
      * notification and triggers install. Each finished, cancelled or failed task has its listener
-     * removed from the manager.
-     */
-    private void addDownload(DownloadTask task) {
+     * removed from the manager. When callback is non-null it hears about the task's start and its
+     * final state through reportDownloadStatus.
+     */
+    private void addDownload(DownloadTask task, final String callbackUri, final WeexCallback callback) {
         DownloadManager.getInstance().addDownloadTask(task, new DownloadListener() {
             @Override
             public void onDownloadStart(DownloadTask task) {
+                reportDownloadStatus(callbackUri, callback, "start", task);
                 // Tasks that do not ask for notification never create the manager.
                 if (task.isNeedNotify()) {
                     if (notification == null) {
@@ -338,12 +349,14 @@
                     msg.obj = task;
                     handler.sendMessage(msg);
                 }
+                reportDownloadStatus(callbackUri, callback, "success", task);
                 // 从下载队列中移除
                 DownloadManager.getInstance().removeDownloadTaskListener(task);
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
+                reportDownloadStatus(callbackUri, callback, "canceled", task);
                 if (task.isNeedNotify())
                     notification.removeNotification(task);
 
@@ -360,6 +373,7 @@
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
+                reportDownloadStatus(callbackUri, callback, "failed", task);
                 // Shows the failed state and then removes the notification in the same callback.
                 if (task.isNeedNotify())
                     notification.showNotification(task);
@@ -372,6 +386,24 @@
             @Override
             public void onDownloadRetry(DownloadTask task) {
             }
+        });
+    }
+
+    /**
+     * Tells a script page how its download is doing. Does nothing without a callback; otherwise
+     * posts to the handler so the callback runs on the same thread as the notification updates.
+     */
+    private void reportDownloadStatus(final String callbackUri, final WeexCallback callback, final String status, final DownloadTask task) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(() -> {
+            com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+            result.put("status", status);
+            if ("success".equals(status)) {
+                result.put("path", task.getDownloadSavePath());
+            }
+            callback.weexCallback(callbackUri, result);
         });
     }
 
@@ -691,6 +723,21 @@
                     shareData.icon = object.getString("icon");
                 }
                 share(shareData);
+            } else if (uri.startsWith("app://download/")) {// 下载
+                // url is required; name and icon default to empty and the installer opens only
+                // when auto_install is true. The callback then follows the task through down.
+                JSONObject object = new JSONObject(params);
+                String downUrl = object.optString("url", "");
+                if (TextUtils.isEmpty(downUrl)) {
+                    if (callback != null) {
+                        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+                        result.put("status", "failed");
+                        callback.weexCallback(uri, result);
+                    }
+                    return;
+                }
+                down(downUrl, object.optString("name", ""), object.optString("icon", ""),
+                        object.optBoolean("auto_install", false), uri, callback);
             } else if (uri.startsWith("app://config/")) {
                 getConfigByKey(uri, callback);
             } else if (uri.startsWith("app://users/login_success")) {// app://users/login_success
